Dialogs built on this base become visible while the fragment is still creating them, before the fragment has applied its own window style, so a title-less style set on the fragment comes too late. The positive button is also only right when the builder itself shows the dialog. One that is created first and shown afterwards closes on a positive click and never calls the supplied listener. We want fragment dialogs to appear when the fragment starts, and the positive button to call its listener and leave the dialog open either way.

onCreateDialog is meant to hand a dialog to DialogFragment, which shows it on its own when the fragment starts. Here it calls builder.show() instead, so the window is up and its content installed before the method returns. DialogFragment applies the style chosen through setStyle only after onCreateDialog returns, and for the title-less styles that means requesting a window feature. Such a request has to come before content is added, so with an already shown dialog it fails. Creating without showing puts the order right.

The reason for the early show is easy to see. The builder registers the positive button with a null listener and keeps the real one in mPositiveButtonListener, and the only place that attaches a handler calling it is the show override. getButton gives nothing useful until the dialog's content exists, which normally happens on showing. So simply swapping builder.show() for builder.create() in the fragment would bring back the automatic dismissal and lose the listener entirely.

That is also a defect of the builder by itself. Take setPositiveButton("OK", listener), then create(), then show() on the resulting dialog. Under the present lines the button has a null listener, so a click on OK calls nothing and the stock handler closes the dialog. With create() overridden, the same sequence attaches our handler once the dialog is shown: the click calls listener.onClick with BUTTON_POSITIVE, and the dialog stays open until the listener dismisses it.

For the hook I choose the dialog's own show listener, set in create(). Forcing the content to exist early with Dialog.create() is tempting, but it needs API 21, and it would install content before the fragment applies its style, which is the very ordering I want to repair. Attaching from an onStart override in the fragment would work for fragments, but would leave a builder used directly with create() as broken as it is now.

The show listener has two costs. It occupies the dialog's single listener slot, so anyone who sets another one on a dialog from create() before showing it loses our handler; a comment says so. Existing fragment subclasses should not be relying on that slot, because their dialog is already showing by the time they can reach it, and a listener set then would not fire for that showing. The callback also arrives through a posted message rather than inside show(), a gap too short to matter for a real tap.

For code calling show() on the builder I keep the handler attached by the time the method returns, as today. If show() went through the overridden create(), the posted callback would attach the handler a second time and could overwrite a click listener the caller had put on the button in between. So show() builds through super.create(), shows the dialog and attaches directly, leaving the show listener slot free. Both routes share one private method, and a positive button given a null listener still does nothing on click in either.

InviteCodeDialogFragment and UpdatePasswordDialogFragment both extend this base and only supply buildDialog with the same Builder type, so their signatures are unaffected. What shifts for them is timing: the dialog is shown when the fragment starts, not during creation. Code that looks up a button or a view on the dialog before the base onStart has run would now find nothing. Click listeners run well after that, so they are probably fine, but it still has to be checked that neither subclass does such an early lookup.

A test should pin down that onCreateDialog returns a dialog whose isShowing() is false and that it is showing once the fragment has started. It should then click the positive button, expecting one listener call and a dialog still open, for the fragment, for builder.show(), and for create() followed by show(), letting the main looper drain before the click in the cases that use the show listener. A fragment styled with STYLE_NO_TITLE that starts without throwing covers the ordering.

@@ -1,8 +1,9 @@
 /*
  * Dialog base whose positive button does not close the dialog on click, leaving subclasses free to
  * check input and decide when to dismiss. Subclasses fill the Builder in buildDialog. The Builder
- * holds the positive listener aside, registers the button with no listener, and after show
- * attaches its own click handler that calls the stored listener.
+ * holds the positive listener aside, registers the button with no listener, and once the dialog
+ * is shown attaches its own click handler that calls the stored listener. This holds both for
+ * Builder.show and for a dialog from Builder.create that is shown later, as the fragment does.
  */
 package com.brinorio.polymerandroid.base.fragments;
 
@@ -22,8 +23,9 @@
         Builder builder = new Builder(getActivity());
         buildDialog(builder);
 
-        AlertDialog dialog = builder.show();
-        return  dialog;
+        // Only create the dialog here. DialogFragment applies its window style after this method
+        // returns and shows the dialog itself when the fragment starts.
+        return builder.create();
     }
 
     protected abstract void buildDialog(@NonNull Builder builder);
@@ -41,7 +43,7 @@
 
         @Override public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mPositiveButtonListener = listener;
-            // The button text is kept but the listener is withheld; show wires it up later.
+            // The button text is kept but the listener is withheld; it is wired up on showing.
             return super.setPositiveButton(text, null);
         }
 
@@ -50,10 +52,30 @@
             return super.setPositiveButton(textId, null);
         }
 
+        /**
+         * The returned dialog uses its show listener to attach the positive click handler, so
+         * callers must not replace that listener before showing the dialog.
+         */
+        @NonNull
+        @Override
+        public AlertDialog create() {
+            final AlertDialog dialog = super.create();
+            // the button cannot be looked up before the dialog content is installed
+            dialog.setOnShowListener(d -> attachPositiveHandler(dialog));
+            return dialog;
+        }
+
         @Override
         public AlertDialog show() {
-            final AlertDialog dialog = super.show();
+            // The show listener is called from a posted message. Skip it here and attach directly,
+            // so the button is ready on return and is not touched again afterwards.
+            final AlertDialog dialog = super.create();
+            dialog.show();
+            attachPositiveHandler(dialog);
+            return dialog;
+        }
 
+        private void attachPositiveHandler(final AlertDialog dialog) {
             // handle the positive click ourselves so the dialog is not dismissed automatically
             Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Replacing the button's own click listener bypasses the AlertDialog handler that
@@ -64,8 +86,6 @@
                     mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-
-            return dialog;
         }
     }
 
